The image decode in DispatchingCallable (kind 7) sizes its bitmap from the request alone. Nothing bounds the memory that the result takes, so a large photo requested at full or exact size can use tens of megabytes, and a wide-range one twice that. Let whoever builds the callable give an optional positive limit, in bytes, for the returned bitmap. An image over the limit should come back smaller with its proportions kept, even when the request asks for an exact size. Images whose header reports no size may stay exempt. Without a limit, every kind behaves as today.

The constructor of `DispatchingCallable` takes only `target` and `kind`, so whoever builds a kind 7 instance has no say in how much memory the decode may use. The sizing step settles on a sample size and a `scale`. The last correction to `scale` is the clamp to 1.0 for `SizePrecision.INEXACT` requests, and right after it `shouldScale` and `options.inScaled` are derived. None of these lines relates the resulting size to a number of bytes.

The cost depends on both the dimensions and the pixel format. Just before sizing, the preferred config becomes `RGBA_F16` when the source reports it and `HARDWARE` was not requested, and otherwise it is the requested `config`. An `RGBA_F16` pixel takes 8 bytes, an `ARGB_8888` pixel takes 4 and an `RGB_565` pixel takes 2. A limit on side lengths or on pixel count would therefore mean different amounts of memory for different images, so I want the limit expressed in bytes.

Take a 4000x3000 image with `ARGB_8888`, no rotation, a sample size of 1 and a `scale` of 1.0. Under the present lines `shouldScale` is true and `inScaled` is false, so the bitmap is decoded at 4000x3000 and holds 48,000,000 bytes. If the same image were decoded as `RGBA_F16`, it would hold 96,000,000 bytes. The caller can only accept that or change the request itself.

I add a third constructor parameter, `maxBitmapBytes`, whose default `NO_BYTE_LIMIT` equals `Long.MAX_VALUE`. Java code elsewhere in the program builds this class with two arguments, for example with kinds 5, 9, 11 and 12, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. The Kotlin call that passes a fragment and kind 22 goes on compiling through the default value.

Another place for the limit would be the request, since its `precision` is already read here. That would probably need a new key defined next to the other request settings, and it would make the limit part of what the requester asks for. The limit is more naturally a decision of the code that creates the decode, which may know how much memory it can spare. The price is a parameter that the other kinds ignore, and the class comment has to say so.

I apply the limit after the `INEXACT` clamp and before `shouldScale` is computed. At that point `scale` is final as far as the request is concerned, so the expected output is `initialWidth` and `initialHeight`, each divided by the sample size and multiplied by `scale`. Because `inScaled` is derived afterwards, it follows the limited value without further work. It also means that the limit wins over an exact request, which is intended, because a memory limit that exact requests could bypass would be of little use.

The byte count grows with the product of the two sides, so both sides have to be multiplied by the square root of the limit divided by the expected bytes. Using one factor for both sides keeps the proportions. I do the arithmetic in `Double`, so the product of two large sides cannot overflow an `Int`. With the default limit the comparison is never true for a real image, the factor is 1.0, and `scale` and the sample size stay exactly as they were.

Multiplying `scale` alone would give the right output size, but density scaling works on the bitmap that comes out of sampling, so a strong reduction would still decode a large intermediate bitmap first. For that reason I move each halving into `options.inSampleSize`: while `scale` is at most 0.5, the sample size doubles and `scale` doubles with it. The product of reduction and scale is unchanged, the sample size remains a power of two, and `scale` ends above 0.5. Shrinking the bitmap after the decode would be worse still, because the full allocation would already have happened.

With a limit of 12,000,000 bytes, the 48,000,000-byte example gets a factor of 0.5. `scale` becomes 0.5, the loop runs once, and the decode ends with a sample size of 2 and a `scale` of 1.0. The result is 2000x1500, which is exactly 12,000,000 bytes, and `inScaled` stays false. With a limit of 1,000,000 bytes the factor is about 0.144. The loop runs twice, giving a sample size of 4 and a `scale` of about 0.577, and the output is about 577x433, or roughly 999,000 bytes.

Upscaling goes through the same path. Suppose an exact request has a `scale` of 3.0 on a 1000x1000 `ARGB_8888` image, so today it produces 3000x3000 and 36,000,000 bytes. With a limit of 9,000,000 the factor is 0.5 and `scale` becomes 1.5. The loop does not run, because 1.5 is above 0.5, and the result is 1500x1500. The image is still enlarged, only less than the request wanted.

The bytes per pixel have to be estimated before the decode, and `inPreferredConfig` is only a preference. A decoder may return `ARGB_8888` for an image with alpha even though `RGB_565` was preferred. I therefore count 2 bytes only when the preference is `RGB_565` and the MIME type is JPEG, which has no alpha channel. `RGBA_F16` counts as 8 and everything else as 4, including a null preference. If the estimate is too high, the image comes out smaller than necessary, which is the safer mistake for a memory limit.

Two cases cannot be exact. When the header gives no positive width and height, the whole sizing block is skipped, so there is nothing to measure and the limit does not apply; I state that in the comment above that condition. The platform also rounds each side to whole pixels, so a result may end up slightly above the limit. The class comment mentions this rather than promising a strict bound.

Rotated and mirrored images need no separate calculation. The output of the redraw swaps width and height for 90 and 270 degrees and otherwise keeps them, so the copy has as many pixels as the decoded bitmap. Both bitmaps exist until the first one is recycled, however, so the peak is about twice the size of the result. I considered halving the limit for these images, but then a rotated photo would come back with fewer pixels than the same photo stored upright. The limit describes the returned bitmap, and a comment at the redraw records the higher peak.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. Tests should pin down that the two-argument form yields the same size as today, that the 4000x3000 example with 12,000,000 bytes yields 2000x1500, and that a JPEG decoded as `RGB_565` under the same limit keeps about 2828x2121. They should also cover a photo rotated by 90 degrees, an exact request that goes over the limit, and a limit of 0. Which code builds kind 7 and should pass a limit still has to be checked.

@@ -3,8 +3,9 @@
  * integer kind, and invoke casts the target to the type that kind expects, runs that action and
  * returns its result. The instance keeps no state of its own between calls, so invoking it again
  * reruns the action from scratch. The heaviest branch is kind 7, which decodes a bitmap in stages:
- * a bounds pass, an optional EXIF read, a sampled and density-scaled full decode, and then a
- * redraw that applies any rotation or flip. The other large branch is kind 21, which builds a
+ * a bounds pass, an optional EXIF read, a sampled and density-scaled full decode that can be held
+ * to a byte limit given at construction, and then a redraw that applies any rotation or flip. The
+ * other large branch is kind 21, which builds a
  * navigation host controller for a fragment, wires its lifecycle, view model and navigators,
  * restores saved back-stack state and the graph id, and then sets the graph. The remaining kinds
  * navigate back, track analytics, build use cases or text values, or colour the system bars, and
@@ -109,6 +110,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import nav.BackStackEntryState
 import nav.BackStackViewModel
@@ -155,11 +157,21 @@
 
 /**
  * Deferred action whose behaviour is chosen by [kind] and applied to [target].
+ *
+ * [maxBitmapBytes] limits the pixel data of the bitmap that kind 7 returns; every other kind
+ * ignores it. A decode that would exceed the limit is shrunk by the same factor on both sides, even
+ * when the request asks for an exact size. Each side is rounded to whole pixels, so the result can
+ * end up slightly above the limit. The default, [NO_BYTE_LIMIT], leaves the size to the request.
  */
-class DispatchingCallable(
+class DispatchingCallable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxBitmapBytes: Long = NO_BYTE_LIMIT,
 ) : () -> Any? {
+    init {
+        require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive, was $maxBitmapBytes" }
+    }
+
     /**
      * Each branch casts target with an unchecked as, so a target of the wrong type throws
      * ClassCastException before any work is done. Branches that only have side effects return Unit
@@ -328,7 +340,8 @@
                     ) Bitmap.Config.RGBA_F16
                     else config
                 // Non-positive bounds mean the header gave no size, so sizing is skipped and the
-                // image decodes at full size with no scaling.
+                // image decodes at full size with no scaling. maxBitmapBytes is not applied then
+                // either, because there is no size to measure against it.
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // Width and height are swapped for 90 and 270 degrees, so the target is
                     // compared against the displayed orientation; a 4000x3000 image rotated 90
@@ -387,6 +400,24 @@
                     if (requestOptions.precision == SizePrecision.INEXACT && scale > 1.0) {
                         scale = 1.0
                     }
+                    // The byte limit comes last, so it also holds for exact requests. It is
+                    // checked against the size that the sample and scale chosen so far would give.
+                    val limitFactor = byteLimitFactor(
+                        initialWidth / inSampleSize.toDouble() * scale,
+                        initialHeight / inSampleSize.toDouble() * scale,
+                        bytesPerPixel(options)
+                    )
+                    if (limitFactor < 1.0) {
+                        scale *= limitFactor
+                        // Density scaling works on the sampled bitmap, so every halving is moved
+                        // from the scale into the sample size to keep that intermediate bitmap
+                        // small. For example, sample 1 with scale 0.144 becomes sample 4 with
+                        // scale 0.577.
+                        while (scale <= 0.5) {
+                            options.inSampleSize *= 2
+                            scale *= 2.0
+                        }
+                    }
                     // shouldScale is true exactly when the factor is 1.0, and inScaled is then
                     // turned off.
                     val shouldScale = scale == 1.0
@@ -441,7 +472,9 @@
                             matrix.postTranslate(-boundingRect.left, -boundingRect.top)
                         }
                         // For 90 and 270 degrees the output bitmap takes the swapped dimensions;
-                        // for 0 and 180 it keeps the source size.
+                        // for 0 and 180 it keeps the source size. Either way the pixel count is
+                        // unchanged, so the copy needs no further check against maxBitmapBytes,
+                        // but both bitmaps are in memory until the source is recycled.
                         val newBitmap =
                             if (rotationDegrees == 90 || rotationDegrees == 270
                             ) bitmap.height to bitmap.width
@@ -807,4 +840,34 @@
             else -> g0_2.b((target as com.braze.models.dust.g_2))
         }
     }
+
+    /**
+     * Returns the factor by which both sides of a [width] by [height] bitmap must be multiplied to
+     * fit [maxBitmapBytes], or 1.0 when it already fits. The byte count grows with the product of
+     * the sides, so each side takes the square root of the ratio; 48,000,000 bytes against a limit
+     * of 12,000,000 gives 0.5.
+     */
+    private fun byteLimitFactor(width: Double, height: Double, bytesPerPixel: Int): Double {
+        val bytes = width * height * bytesPerPixel
+        return if (bytes > maxBitmapBytes) sqrt(maxBitmapBytes / bytes) else 1.0
+    }
+
+    /**
+     * Estimates the bytes per pixel of a decode from its preferred config and MIME type. The
+     * preferred config is only a hint, and an image with alpha may be decoded as ARGB_8888 even
+     * when RGB_565 is preferred, so 2 bytes are assumed only for JPEG, which has no alpha.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        val config = options.inPreferredConfig
+        return when {
+            config == Bitmap.Config.RGBA_F16 -> 8
+            config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+    }
+
+    companion object {
+        /** Value of [maxBitmapBytes] that sets no limit on the decoded bitmap. */
+        const val NO_BYTE_LIMIT: Long = Long.MAX_VALUE
+    }
 }
